If a driver refuses one of the location, phone-state or storage permissions, or declines all-files access, the trip-tracking screen reaches a dead end. It never refreshes, the start button still reads "点击出车", and tapping it while idle can only retry locating or show the wait dialog. After a refusal, the start button should read "点击授权" and tapping it should ask for the missing access again. If access is then granted in the system settings, returning to the screen should continue the setup without a tap. Drivers who grant everything should see no difference.

The screen asks for access in two places, and both handle only the successful answer. `onViewReady` builds a permission list, runs a PermissionX request and calls `requestManageStoragePermission()` if `allGranted` is true. `initSdkWithRecord` builds the same list after its 300 ms delay, runs the same request and starts or initialises the tracker if `allGranted` is true. Neither callback has an else branch, so a refusal leaves no trace in the fragment.

The all-files step has the same gap. `onManageStoragePermissionResult` refreshes when `granted` is true and otherwise does nothing. `manageFileJump` shows a one-button dialog when access is still missing, and once that dialog is closed nothing on the screen leads back to the settings page.

The start button makes this worse because it does not know that access was refused. While idle, `onStartClick` looks only at `viewModel.isLocating()`: it either calls `retryLocating()` or shows a dialog that says locating is in progress. After a refusal the second answer is wrong, because the setup that leads to the tracker has not run, and waiting does not help. The only remedy is to leave the screen and let a new view trigger the request again.

The missing piece is therefore one fact that the fragment has to remember: the last attempt to get access ended in a refusal. I keep it in a private `accessBlocked` property. Its setter calls `updateButtonStates()`, so the label cannot drift from the state. The setter checks that `view` is not null first, because a permission callback may arrive after the view is gone, and touching `viewBinding` then would be unsafe.

I considered deriving the state directly from the granted permissions each time the label is drawn. That would show "点击授权" during the very first request, while the system dialog is still open, and it would change what a cooperative driver sees. It would also lose a useful distinction. If access is granted later in the system settings, the permissions look complete, but the refresh that should have followed never happened. A remembered refusal tells me that the setup is still owed.

Since every refusal has to be recorded, adding an else branch to both copies of the request chain would be the wrong direction. I move the list into `trackingPermissions()` and the chain into `requestTrackingPermissions`, which takes the action to run on success and sets `accessBlocked` on a refusal. The permissions, their API-level conditions and the two tip handlers stay as they are now. `initSdkWithRecord` passes its tracker start as the success action, with the same check on `drivingRecordId`.

`requestAccess()` is the entry point for the whole sequence. It clears the flag, asks for the tracking permissions and then goes on to `requestManageStoragePermission()`. Both `onViewReady` and the start button use it, so a retry follows exactly the path of a first visit. Tapping after only all-files access was declined also works: the runtime permissions are already held, so PermissionX should pass straight through to the storage step.

Clearing the flag at the start of the attempt is deliberate. Permission dialogs and settings pages pause the fragment, so `onResume` can run while a request is still being answered. If the old refusal were still set at that point, `onResume` could refresh and the request callback could then refresh a second time. With the flag cleared, `onResume` stays out of the way until an attempt has actually ended in a refusal.

`onResume` covers the driver who grants access from the system settings on their own. When `accessBlocked` is set and `hasTrackingAccess()` holds, it clears the flag and calls `viewModel.refresh()`, which is the step that the refused attempt never reached. `hasTrackingAccess()` checks every entry of `trackingPermissions()` and, from API 33 on, `Environment.isExternalStorageManager()` as well. If something is still missing, nothing happens and the button keeps offering the request.

The storage step needs care because it can report twice. PermissionX may answer with a refusal while the settings page is opening, and `manageFileJump` runs when the driver comes back. `onManageStoragePermissionResult` therefore sets the flag to `!granted`, and `manageFileJump` sets it explicitly in both branches. When access is held on return, the flag is cleared before the refresh, so the `onResume` that follows does not refresh again. When it is missing, the existing dialog still appears and the button then shows the way forward.

Take API 34, where the list has four entries: fine, coarse and background location plus phone state. Suppose the driver refuses `READ_PHONE_STATE`. With the present lines, `allGranted` is false, the callback does nothing and the button still reads "点击出车". If `isLocating()` is false, a tap shows "正在定位中，请稍后", and so does every later tap. With the new lines, the refusal sets `accessBlocked` to true, the button reads "点击授权" and a tap runs `requestAccess()` again.

Now take API 30, where the list has five entries because `WRITE_EXTERNAL_STORAGE` is included, and let the driver refuse background location and enable it later from the system settings. Today, returning to the screen only registers the listener and checks `needsRestart()`, so no refresh follows. With the new lines, `onResume` finds the flag set and all five permissions held, so it clears the flag, restores "点击出车" and refreshes once. If all five are granted at the first request, the flag never becomes true and the sequence is the one that runs today.

The collecting state keeps priority. `onStartClick` looks at `accessBlocked` only inside its idle branch, and the new label sits in the idle branch of `updateButtonStates()`, so ending a trip works as before even if a refusal is recorded. The record button is not affected by the flag. `JobOfCarManagerActivity` creates the fragment through `newInstance()` without arguments, and it needs no change because the new state stays private. The flag is not saved across recreation, which is fine because `onViewReady` asks again for each new view.

Tests should pin down four behaviours. A refused runtime permission yields "点击授权", and a tap starts a new request instead of the wait dialog. Declining all-files access on API 33 or above gives the same label. Resuming with the flag set and all access held calls `refresh()` exactly once, while resuming with one permission still missing calls it not at all. Finally, a fully granted first request must leave the label at "点击出车", so that the normal path is protected too.

@@ -76,39 +76,16 @@
         errorWithClassTag("currentRecord===>back")
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            val permissions = arrayListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            // The list depends on the API level: below 33 it adds WRITE_EXTERNAL_STORAGE, and from
-            // 29 on it adds ACCESS_BACKGROUND_LOCATION. For example, API 30 asks for five
-            // permissions, while API 28 and API 34 each ask for four.
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt < 33) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (sdkInt >= 29) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            // When permissions are denied, PermissionX hands the denial to the two tip handlers. A
-            // request that ends without all grants does nothing in this callback.
-            PermissionX.init(this@TrackerLaunchFragment)
-                .permissions(permissions)
-                .onExplainRequestReason(LocationDeniedTipHandler(this@TrackerLaunchFragment))
-                .onForwardToSettings(LocationForwardTipHandler(this@TrackerLaunchFragment))
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        if (record != null && record.drivingRecordId > 0) {
-                            TrackerSingleton.startDrivingRecordWithDevice(
-                                requireActivity(),
-                                PreferenceStore.getDeviceId(), record.drivingRecordId
-                            )
-                        } else {
-                            TrackerSingleton.init2(requireActivity(), PreferenceStore.getDeviceId())
-                        }
-                    }
-                }
+            requestTrackingPermissions {
+                if (record != null && record.drivingRecordId > 0) {
+                    TrackerSingleton.startDrivingRecordWithDevice(
+                        requireActivity(),
+                        PreferenceStore.getDeviceId(), record.drivingRecordId
+                    )
+                } else {
+                    TrackerSingleton.init2(requireActivity(), PreferenceStore.getDeviceId())
+                }
+            }
         }
     }
 
@@ -146,9 +123,36 @@
                 TrackerSingleton.stopTrace()
             }
         }
-        // Builds the same API-dependent list as initSdkWithRecord. This request runs once per view
-        // creation and, when everything is granted, moves on to the all-files access check, which
-        // can end in viewModel.refresh().
+        requestAccess()
+    }
+
+    /**
+     * True after an access request ended in a refusal, which means the refresh that follows a full
+     * grant is still owed. Every change relabels the buttons while the view exists.
+     */
+    private var accessBlocked = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateButtonStates()
+            }
+        }
+
+    /**
+     * Runs once per view creation and again from the start button after a refusal. The flag is
+     * cleared first, so an onResume during the request does not refresh on its own.
+     */
+    private fun requestAccess() {
+        accessBlocked = false
+        requestTrackingPermissions { requestManageStoragePermission() }
+    }
+
+    /**
+     * The list depends on the API level: below 33 it adds WRITE_EXTERNAL_STORAGE, and from 29 on
+     * it adds ACCESS_BACKGROUND_LOCATION. For example, API 30 asks for five permissions, while
+     * API 28 and API 34 each ask for four.
+     */
+    private fun trackingPermissions(): List<String> {
         val permissions = arrayListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -161,16 +165,34 @@
         if (sdkInt >= 29) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
+        return permissions
+    }
+
+    /**
+     * PermissionX hands denials to the two tip handlers. A request that still ends without all
+     * grants sets accessBlocked instead of running onGranted.
+     */
+    private fun requestTrackingPermissions(onGranted: () -> Unit) {
         PermissionX.init(this)
-            .permissions(permissions)
+            .permissions(trackingPermissions())
             .onExplainRequestReason(LocationDeniedTipHandler(this))
             .onForwardToSettings(LocationForwardTipHandler(this))
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    requestManageStoragePermission()
-                }
-            }
-
+                    onGranted()
+                } else {
+                    accessBlocked = true
+                }
+            }
+    }
+
+    /**
+     * Checks the current grants without asking, including all-files access on API 33 and above.
+     */
+    private fun hasTrackingAccess(): Boolean {
+        val storageHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            Environment.isExternalStorageManager()
+        return storageHeld && trackingPermissions().all { PermissionX.isGranted(requireActivity(), it) }
     }
 
     /**
@@ -233,9 +255,10 @@
     }
 
     /**
-     * A refused grant leaves the screen without a refresh.
+     * A refused grant skips the refresh and leaves the start button asking for access.
      */
     private fun onManageStoragePermissionResult(granted: Boolean) {
+        accessBlocked = !granted
         if (granted) {
             viewModel.refresh()
         }
@@ -243,13 +266,15 @@
 
     /**
      * Runs when the user comes back from the settings page. It ignores the result code and
-     * re-reads isExternalStorageManager(), refreshing when access is held. Otherwise it shows a
-     * one-button dialog built from fixed text plus the settings tip.
+     * re-reads isExternalStorageManager(), refreshing when access is held. Otherwise it sets
+     * accessBlocked and shows a one-button dialog built from fixed text plus the settings tip.
      */
     private val manageFileJump = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            accessBlocked = false
             viewModel.refresh()
         } else {
+            accessBlocked = true
             getActivity()?.let {
                 it.showAlertDialog(
                     "获取文件管理权限失败，应用功能无法正常使用，${getString(
@@ -264,7 +289,7 @@
 
     /**
      * Wires both buttons and sets their labels once from the current collecting state; later
-     * changes arrive through onTraceDidStart and onTraceDidStop.
+     * changes arrive through onTraceDidStart, onTraceDidStop and the accessBlocked setter.
      */
     override fun initViews(view: View) {
         super.initViews(view)
@@ -295,14 +320,17 @@
     }
 
     /**
-     * While idle, this button calls retryLocating() when isLocating() is true and otherwise shows
-     * a wait dialog. While collecting, it does not stop the trace itself. It queries the trace
+     * While idle, this button asks for access again after a refusal. Without a refusal it calls
+     * retryLocating() when isLocating() is true and otherwise shows a wait dialog. While
+     * collecting, it does not stop the trace itself. It queries the trace
      * from the current record's start time up to now and hands the distance on, returning silently
      * when no record is held.
      */
     private fun onStartClick(button: Button) {
         if (!TrackerSingleton.isCollecting()) {
-            if (viewModel.isLocating()) {
+            if (accessBlocked) {
+                requestAccess()
+            } else if (viewModel.isLocating()) {
                 viewModel.retryLocating()
             } else {
                 getActivity()?.let {
@@ -344,7 +372,8 @@
             viewBinding.recordBtn.text = "异常结束"
             viewBinding.recordBtn.setBackgroundResource(0)
         } else {
-            viewBinding.startBtn.text = "点击出车"
+            // After a refusal the idle label asks for access instead of offering a trip.
+            viewBinding.startBtn.text = if (accessBlocked) "点击授权" else "点击出车"
             viewBinding.startBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             viewBinding.startBtn.setBackgroundResource(com.talverio.zti.core.R.drawable.core_selector_button_semicircle)
             viewBinding.recordBtn.text = "记录上报"
@@ -433,6 +462,11 @@
             TrackerSingleton.stopTrace()
             viewModel.setNeedRefresh(false)
         }
+        // Access refused earlier may have been granted in the system settings in the meantime.
+        if (accessBlocked && hasTrackingAccess()) {
+            accessBlocked = false
+            viewModel.refresh()
+        }
     }
 
     override fun onStop() {
